SOAP requests go out with no SOAPAction header. Many SOAP 1.1 services use that header to pick the operation and turn away requests that lack it, so this client cannot talk to them at all. Callers should be able to name the action for a request. Existing calls that give no action must behave exactly as they do now.

Today postSoap wraps the message in a UTF-8 StringEntity and forces the content type to text/xml. It builds an HttpPost for the configured url, attaches the entity and executes it. No other header is set. This is enough for a service that works out the operation from the body, but SOAP 1.1 also defines a SOAPAction HTTP header. Many endpoints route on that header, or require it before they dispatch. For such a server the request either fails with a non-200 status, which surfaces only as UnsuccessfulHttpRequest, or lands on the wrong handler. Nothing in the class lets a caller supply the header.

The action belongs to the individual request, not to the connection. One SoapHttpClient with one url can serve several operations. So I don't want a constructor argument or a field. I'll add a second postSoap that takes a soapAction string between the message and the callback. The existing two-argument postSoap stays with the same signature and delegates with a null action, so current callers compile and send byte-for-byte the same request.

In the three-argument method, a null soapAction means no header at all, which matches today's behaviour. A non-null value is sent with setHeader("SOAPAction", ...) right after the entity is attached. SOAP 1.1 writes the header value as a quoted string, and callers will differ on whether they pass the bare URI or an already-quoted one, so I normalise. I wrap the value in double quotes unless it is at least two characters long and already starts and ends with a quote. Take an action of urn:Process. Under the present lines no SOAPAction header is sent. Under the new lines the header reads "urn:Process" with the quotes. If the caller passes "urn:Process" already quoted, the value is left as it is, so it is not double-wrapped. A lone quote character is only one character long, so it gets wrapped like any other value. An empty action becomes a pair of quotes, which SOAP 1.1 treats as a valid header value. I use setHeader rather than addHeader so only one SOAPAction header is ever present on the post.

The rest of the method does not change. The text/xml content type override, the timeouts, the status check, the body reading and every error code take the same paths. The action does not affect the shared DefaultHttpClient, so close and getClient are untouched. Nothing about authentication or connection pooling changes.

A test should check several things. The two-argument call produces a post with no SOAPAction header. A bare action is sent quoted. An already-quoted action is not quoted twice. A null action through the three-argument call behaves like the two-argument one. A local stub server that records request headers is the simplest way to check all four.

@@ -102,7 +102,18 @@
         return httpClient;
     }
 
+    /**
+     * Posts the message without a SOAPAction header.
+     */
     void postSoap(String postMessage, final SoapCallback callback){
+        postSoap(postMessage, null, callback);
+    }
+
+    /**
+     * Posts the message and, when soapAction is not null, sends it in a SOAPAction header. The
+     * value is wrapped in double quotes as SOAP 1.1 expects, unless the caller already quoted it.
+     */
+    void postSoap(String postMessage, String soapAction, final SoapCallback callback){
 
         StringEntity soapEntity;
         try {
@@ -118,6 +129,13 @@
         soapEntity.setContentType("text/xml");
         final HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(soapEntity);
+        if(soapAction != null){
+            String quotedAction = soapAction;
+            if(!(quotedAction.length() >= 2 && quotedAction.startsWith("\"") && quotedAction.endsWith("\""))){
+                quotedAction = "\"" + quotedAction + "\"";
+            }
+            httpPost.setHeader("SOAPAction", quotedAction);
+        }
 
         HttpResponse response;
         try {
